The all-schools screen cannot be used to choose a school. Tapping a row does nothing because the item click handler is empty, so another screen that needs the user to pick a school has no way to get one back from this list. Please add an optional picking mode. Opened normally, the screen should behave exactly as it does now, with the title "全部学校" and taps ignored. Opened for picking, it should show a title saying the user is choosing a school, and a tap should return the chosen school's name to the caller and close the screen.

Right now the activity builds a RecyclerView backed by SchoolsListAdapter and fills it with three fixed strings. It registers an OnItemClickListener whose onItemClick(int position, String name) body is empty. The adapter already delivers the tapped row's name, but the activity drops it. The only way out of the screen is the back icon, which calls finish() without setting any result. So the screen is display-only, and a caller that starts it for a result always gets RESULT_CANCELED with no data.

What I want is an opt-in picking mode. The normal launch has to stay exactly as it is, because a screen test already launches this activity and expects the title "全部学校". The mode therefore has to default to off, and the title text for the default case must not move.

I considered two ways of carrying the mode. The first is a separate activity or a subclass that overrides the click handler. That would duplicate the whole initView setup, which covers the refresh header colours, the layout manager and the adapter wiring, only to change one listener and one title. The second is an intent extra read in onCreate, and that fits how Android screens are normally parameterised. I'm going with the extra. It is a boolean, EXTRA_PICK_SCHOOL, read with getBooleanExtra(EXTRA_PICK_SCHOOL, false), so an intent without it behaves exactly like today's launch. The result goes back under a second public key, EXTRA_SCHOOL_NAME, holding the tapped name as a String.

Callers should not have to assemble that intent by hand and risk getting a key wrong. I'm adding a static pickIntent(Context) helper that returns an Intent aimed at this activity with the pick flag set. It needs imports for android.content.Context and android.content.Intent. The result data also uses Intent, so one import serves both. The constants are public static final because callers and their onActivityResult code have to read the same keys.

The flag has to be read before anything that depends on it. onCreate currently calls setOpenWhiteStatusBar, then super.onCreate, then setContentView, then initView, initData and initListener. I'll read the flag right after super.onCreate and before setContentView. That way the field pickMode is settled before initData sets the title. The click listener reads the field at tap time rather than at construction, so that order would work for it anyway, but reading the flag early keeps things simple.

In the click handler, when pickMode is false I return immediately, which matches today's do-nothing behaviour. When it is true I build a new Intent, put the name under EXTRA_SCHOOL_NAME, call setResult(RESULT_OK, data) on the activity, and finish. I'll qualify the calls with SchoolListActivity.this, as initListener already does for finish() inside its anonymous listener. RESULT_OK is an inherited Activity constant, so it needs no import.

In initData, the title becomes "选择学校" in picking mode and stays "全部学校" otherwise. Take two examples. With a plain launch intent, getBooleanExtra returns false. The title reads "全部学校" as it does today, and tapping "舞蹈培训" at position 0 does nothing, also as today. With pickIntent(context), the title reads "选择学校", and tapping the row at position 1 calls setResult with RESULT_OK and an intent whose EXTRA_SCHOOL_NAME is "美术培训", then the activity finishes.

There is an edge case in the data itself: positions 1 and 2 both hold "美术培训". In picking mode both rows return the same name, and the caller cannot tell which row was tapped. I'm returning only the name, not the position. The position refers to this fixed, duplicated list and means nothing to a caller, so adding it would only expose that oddity. If the list later comes from real data with ids, the result could carry the id as well, but that is outside this task. The back icon keeps calling finish() with no result set. In picking mode that naturally reports RESULT_CANCELED to the caller, which is the right signal for "user backed out", so initListener needs no change.

Refresh and load more remain untouched. They are separate gaps, and mixing them in would blur the change. The comments have to stay truthful, though. The file header says item clicks have empty handlers and that onCreate builds the views, then sets the title, then attaches the back listener. Both statements become incomplete, so I'll rewrite the header to mention that onCreate first reads the picking flag, and to describe what a tap does in each mode. The comment above the title code in initData also names a single fixed title, so it needs to cover both texts.

For tests, the existing screen check with a default intent should keep finding "全部学校", and that pins down that the default is unchanged. A new case should launch with pickIntent and check that the title is "选择学校". It should also simulate a click through the adapter's listener and assert that the activity's result code is RESULT_OK, that the data's EXTRA_SCHOOL_NAME equals the tapped name, and that the activity is finishing. A third case should click in the default mode and assert that the activity is not finishing. That guards against the pick path leaking into normal use.

Callers that start the activity today with a bare intent see no difference in title, taps or back behaviour. The only new surface is the two constants and the helper, and nothing existing is renamed or reordered.

@@ -1,11 +1,16 @@
 /*
  * Shows the all-schools screen: a title, a back button and a pull-to-refresh RecyclerView of
- * school names. onCreate builds the views, then sets the title, then attaches the back listener.
- * The list is filled once from three fixed strings. Item clicks, refresh and load more have empty
- * handlers, and the back icon finishes the activity.
+ * school names. onCreate first reads whether the screen was opened for picking a school, then
+ * builds the views, then sets the title, then attaches the back listener.
+ * The list is filled once from three fixed strings. When opened with EXTRA_PICK_SCHOOL (see
+ * pickIntent), tapping a school returns its name under EXTRA_SCHOOL_NAME with RESULT_OK and closes
+ * the screen; otherwise item clicks do nothing. Refresh and load more have empty handlers, and the
+ * back icon finishes the activity.
  */
 package com.pellarix.teacher.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,29 @@
 
     private SchoolsListAdapter adapter;
 
+    /**
+     * Boolean extra: when true, the screen is opened to pick a school and a tap returns the
+     * school's name to the caller.
+     */
+    public static final String EXTRA_PICK_SCHOOL = "pick_school";
+
+    /**
+     * Result extra holding the picked school's name when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen in picking mode. Start it for a result and read
+     * EXTRA_SCHOOL_NAME from the returned data.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, SchoolListActivity.class);
+        intent.putExtra(EXTRA_PICK_SCHOOL, true);
+        return intent;
+    }
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -42,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_SCHOOL, false);
         setContentView(R.layout.activity_school_list);
         initView();
         initData();
@@ -70,7 +99,15 @@
         adapter.setOnItemClickListener(new SchoolsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
-
+                // Only a screen opened for picking reacts to taps; it hands the name back and
+                // closes.
+                if (!pickMode) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCHOOL_NAME, name);
+                SchoolListActivity.this.setResult(RESULT_OK, data);
+                SchoolListActivity.this.finish();
             }
         });
         // Three fixed entries, two of them the same text, are handed to the adapter; nothing else
@@ -105,8 +142,9 @@
     }
 
     private void initData() {
-        // Sets the title view to "全部学校" (all schools).
+        // Sets the title view to "选择学校" (choose a school) in picking mode, otherwise to
+        // "全部学校" (all schools).
         TextView textView = findViewById(R.id.title_center);
-        textView.setText("全部学校");
+        textView.setText(pickMode ? "选择学校" : "全部学校");
     }
 }
